The robot tests leave gaps in what they prove about play. The check that a lead comes from the seat's own cards accepts a hand that uses a card more often than the seat holds it. Answers get no general legality check, passing is only tried for a farmer facing a pair, and no seat but the landlord ever leads. Please make the ownership check count cards, hold every answer to the same standard as a lead, cover passing for all three seats against several kinds of hand, and have the robots play a small endgame until someone is out. Existing expectations must stay.

The weakest point is the ownership check in lead. It asks whether the seat's card list containsAll of the lead, and containsAll only asks, for each card in the argument, whether an equal one is present. It never counts. Take a seat holding 3, 4, 5, 6, 7, 9, 9 and a robot that leads 9, 9, 9. That is a legal trio, so validateHand is satisfied, and every 9 in it has an equal card in the hand, so the ownership check passes as well. The test would bless a play the seat cannot make.

The comparison that holds is removal from a copy. I take a fresh ArrayList of the hand and remove each played card in turn, asserting that every removal succeeds. With the same example, the first two 9s come out and the third removal returns false, so the check fails as it should. With a real lead such as 9, 9 both removals succeed and 3, 4, 5, 6, 7 is left over. This relies on nothing but Card equality, which containsAll and the assertEquals calls on whole lists already depend on.

Returning what is left makes that helper do double duty. The ownership check ignores the result, while a test that plays on needs exactly that list as the seat's next hand. That is why I prefer it to a frequency comparison, which would only give a yes or no.

Answers are the second gap. Two tests build a GoRequest and a GoResponse by hand, store them as the last go progress, and call decideHand with true. They compare the result with an exact list, which is strong for those cases, but any test that cannot predict the exact answer has nothing to lean on. I fold that setup into an answer helper that also checks legality, ownership, and that the answer has the same hand type and the same number of cards as the hand led.

The type and size check is only right when the answering seat has no bomb and no pair of jokers, since either could properly answer a hand of another type. The hands in the two existing answering tests meet that: 3, 4, 5, 6, 7, 9, 9 for one, and 9, 9, 13, 13, 7 or 4, 4, 13, 7 for the other. I choose the new hands the same way and say so in the helper's comment, so that whoever adds a bomb case later knows which assertion to revisit. Teaching the helper to recognise bombs would add rules to the test that nothing here exercises.

One detail of the existing setup needs care. The two tests do not pass the same thing as the last argument of GoResponse: one passes the led 5, 5, the other passes the landlord's whole hand. RobotBasic may or may not read that value, and I have no reason to settle it here, so the helper takes it as a separate parameter and each test keeps passing what it passes now. The constants 1, 0 and 3 also carry over as they stand. Both tests therefore pose the same question to the robot as before.

For passing, the present coverage is a farmer with 4, 4, 13, 7 facing 5, 5. I want the same outcome for the landlord and for both farmers, against more than a pair. A hand of 3, 4, 5, 6, 7, 9, 9, 9, 12, 12 works well because every case can be settled from the rules. Its highest single is 12, below a led 2. Its best pair is 12, 12, below 13, 13. Its only trio is 9, 9, 9, below 10, 10, 10.

The straight is the interesting one. The hand does hold a five-card straight, 3 to 7, but it has no 8, so nothing in it beats 4 to 8. A robot that matches only type and length, and forgets to compare rank, returns 3, 4, 5, 6, 7 here and fails the assertNull. Since no legal answer exists in any of the four cases, null is the only right result whatever the robot's strategy is, and the test does not freeze a tactical choice.

The last gap is that lead always asks for seat "a", and every decision is taken in isolation. I let lead take a seat, keeping the single-argument form for the current callers, and add a small endgame in which the three seats take turns. After each play the hands shrink and a new match is built from them through the existing match helper. That avoids relying on whether a match's card list can be modified in place, and it keeps "a" as landlord on every turn.

The turn rule is compact. The last seat to play is the leader, and when the turn comes round to it again the other two have passed, so it leads. Suppose "a" opens with 3, 4, 5, 6, 7 from its ten cards, which leaves 9, 9, 12, 14, 2. Neither "b" nor "c" holds a five-card straight, so both have to pass and "a" leads again. If "a" opens with something else, the same rule applies, because the test asserts no particular moves.

The loop has to end for any robot that passes the checks. A lead must be a legal hand and so should hold at least one card, and a full round without a play always returns to a lead, so the hands keep getting shorter until one is empty. I still give the test the 60000 timeout already used for the plane hands, because many decisions run inside it and the cost of each search is not something I can settle from the test.

I use fixed cards for the endgame and not a random deal. With a random deal a failure could vanish on the next run, and a deal could put four of a kind or both jokers in one seat and break the type assumption. In the chosen hands the jokers sit with different farmers and no seat holds even three of a rank, so every answer must share the led type.

What remains to be confirmed is how RobotBasic behaves when a farmer leads, since that path is newly exercised here; it probably works, as the seat is an ordinary argument to decideHand. The exact answers 9, 9 and the pass on 5, 5 stay pinned as they are. The opening comment of the class speaks only of leads being checked, so it has to mention answers too.

@@ -1,9 +1,9 @@
 /*
  * Drives RobotBasic's bidding and play decisions on matches whose hands come from Table.cards and
- * whose landlord is forced to "a". Every lead is checked to be a legal hand taken from the seat's
- * own cards. To pose a play to answer, the tests store a GoRequest and GoResponse pair as the
- * match's last go progress, and then call decideHand with true. Table.build must run first so that
- * Evaluator can judge the robot's hands.
+ * whose landlord is forced to "a". Every lead and every answer is checked to be a legal hand taken
+ * from the seat's own cards, card by card. To pose a play to answer, the answer helper stores a
+ * GoRequest and GoResponse pair as the match's last go progress, and then calls decideHand with
+ * true. Table.build must run first so that Evaluator can judge the robot's hands.
  */
 package com.galronix.game.doudizhu.shared;
 
@@ -18,6 +18,8 @@
 import com.galronix.game.doudizhu.shared.request.async.GoRequest;
 import com.galronix.game.doudizhu.shared.response.async.GoResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,12 +54,43 @@
         return match;
     }
 
+    /** What is left of a hand after a play; fails if a card is played more often than it is held. */
+    private static List<Card> without(List<Card> hand, List<Card> played) {
+        List<Card> left = new ArrayList<>(hand);
+        for (Card card : played) {
+            assertTrue("not held: " + card, left.remove(card));
+        }
+        return left;
+    }
+
+    /**
+     * The seat's answer to the cards the leader played, or null for a pass. No hand answered from
+     * here holds a bomb or both jokers, so an answer must have the type and size of the hand led.
+     */
+    private List<Card> answer(Match match, String leader, List<Card> played, List<Card> responseCards, String seat) {
+        Hand led = Evaluator.validateHand(played);
+        GoRequest go = new GoRequest(led, match.getMatchID(), leader, 1, 0, played);
+        match.setMatchLastGoProgress(new Pair<>(leader, new GoResponse(led, go, 3, responseCards)));
+        List<Card> answer = robot.decideHand(match, seat, true);
+        if (answer != null) {
+            Hand hand = Evaluator.validateHand(answer);
+            assertNotNull(hand);
+            assertEquals(led.getHandType(), hand.getHandType());
+            assertEquals(played.size(), answer.size());
+            without(match.getMatchPlayers().get(seat).getCardList(), answer);
+        }
+        return answer;
+    }
+
     private List<Card> lead(Match match) {
-        // Called with false for a lead, while the answering tests pass true after storing a
-        // previous play.
-        List<Card> lead = robot.decideHand(match, "a", false);
+        return lead(match, "a");
+    }
+
+    private List<Card> lead(Match match, String seat) {
+        // Called with false for a lead, while answer passes true after storing a previous play.
+        List<Card> lead = robot.decideHand(match, seat, false);
         assertNotNull(Evaluator.validateHand(lead));
-        assertTrue(match.getMatchPlayers().get("a").getCardList().containsAll(lead));
+        without(match.getMatchPlayers().get(seat).getCardList(), lead);
         return lead;
     }
 
@@ -69,6 +102,31 @@
         List<Card> rest = cards(3, 4, 5, 6, 7, 8, 9, 10, 11);
         assertTrue(robot.decideBidDiZhu(match("LOBBY_NORMAL", strong, rest, rest), "a"));
         assertFalse(robot.decideBidDiZhu(match("LOBBY_TUTORIAL", strong, rest, rest), "a"));
+    }
+
+    @Test(timeout = 60000)
+    public void robotsPlayAnEndgameOutWithLegalHands() {
+        String[] seats = {"a", "b", "c"};
+        // The jokers are split between the farmers and no seat holds three of a rank.
+        List<List<Card>> hands = Arrays.asList(
+                cards(3, 4, 5, 6, 7, 9, 9, 12, 14, 2),
+                cards(3, 3, 5, 8, 8, 10, 11, 13, 15),
+                cards(4, 6, 6, 7, 10, 10, 12, 13, 16));
+        List<Card> last = null;
+        int leader = 0;
+        boolean out = false;
+        for (int turn = 0; !out; turn = (turn + 1) % 3) {
+            Match match = match("LOBBY_NORMAL", hands.get(0), hands.get(1), hands.get(2));
+            // Back at the last seat to play, both others have passed and it leads again.
+            List<Card> played = turn == leader ? lead(match, seats[turn])
+                    : answer(match, seats[leader], last, last, seats[turn]);
+            if (played != null) {
+                hands.set(turn, without(hands.get(turn), played));
+                out = hands.get(turn).isEmpty();
+                last = played;
+                leader = turn;
+            }
+        }
     }
 
     @Test
@@ -106,13 +164,26 @@
             Match match = seat.equals("a") ? match("LOBBY_NORMAL", straightAndPair, cards(10, 10, 11, 12), cards(13))
                     : match("LOBBY_NORMAL", cards(13), straightAndPair, cards(10, 10, 11, 12));
             String leader = seat.equals("a") ? "b" : "a";
-            Hand led = Evaluator.validateHand(cards(5, 5));
             // The other side led 5, 5, and the GoResponse carries the cards the leader discarded.
-            GoRequest go = new GoRequest(led, match.getMatchID(), leader, 1, 0, cards(5, 5));
-            match.setMatchLastGoProgress(new Pair<>(leader, new GoResponse(led, go, 3, cards(5, 5))));
             // 9, 9 is the only pair in the seat's hand, so it must answer with a pair rather than
             // lead its straight.
-            assertEquals(cards(9, 9), robot.decideHand(match, seat, true));
+            assertEquals(cards(9, 9), answer(match, leader, cards(5, 5), cards(5, 5), seat));
+        }
+    }
+
+    @Test
+    public void everySeatPassesWhenItHoldsNothingBetter() {
+        // The straight 3 to 7 has the right length but is too low, and there is no 8 to extend it.
+        List<Card> weak = cards(3, 4, 5, 6, 7, 9, 9, 9, 12, 12);
+        List<Card> rest = cards(3, 6, 8, 10, 11, 13, 14);
+        List<List<Card>> unbeaten = Arrays.asList(cards(2), cards(13, 13), cards(10, 10, 10), cards(4, 5, 6, 7, 8));
+        for (List<Card> played : unbeaten) {
+            for (String seat : new String[]{"a", "b", "c"}) {
+                Match match = match("LOBBY_NORMAL", seat.equals("a") ? weak : rest,
+                        seat.equals("b") ? weak : rest, seat.equals("c") ? weak : rest);
+                // The play always comes from the other side.
+                assertNull(answer(match, seat.equals("a") ? "b" : "a", played, played, seat));
+            }
         }
     }
 
@@ -125,10 +196,7 @@
             // beats 5, 5, so decideHand returns null.
             List<Card> farmer = canBeat ? cards(9, 9, 13, 13, 7) : cards(4, 4, 13, 7);
             Match match = match("LOBBY_NORMAL", landlord, farmer, cards(3, 6, 8, 11));
-            Hand led = Evaluator.validateHand(pairOfFives);
-            GoRequest go = new GoRequest(led, match.getMatchID(), "a", 1, 0, pairOfFives);
-            match.setMatchLastGoProgress(new Pair<>("a", new GoResponse(led, go, 3, landlord)));
-            assertEquals(canBeat ? cards(9, 9) : null, robot.decideHand(match, "b", true));
+            assertEquals(canBeat ? cards(9, 9) : null, answer(match, "a", pairOfFives, landlord, "b"));
         }
     }
 }
